The room views keep ticking through their queue whether or not anyone is watching. A subclass that shows a dialog over the room, or a screen that moves to the background, has no way to hold the queue. Its choices are to let queued PK and gift models play unseen, or to lose them. I'd like to pause the loop so that nothing is processed and no tick is scheduled, keep every queued model (including ones offered while paused), and later resume from where it stopped. Views that never pause must behave exactly as they do now.

Today the base view has one piece of loop state, `looping`. `offerModel` queues the model and, if `looping` is false, sets it and posts `looperRunnable` after `getLooperPeriod()` ms. Each tick calls `onLooperWork` and `onAfterLooperWork`. The tick then reposts itself while the queue is non-empty, or clears `looping` once it is empty. Nothing outside the tick can stop this. A subclass's only options are to stop draining the queue, which makes the tick spin forever, or to clear the list, which throws the work away.

I want a pause that keeps the queue. I'll add a second flag, `paused`, with public `pauseLooper()`, `resumeLooper()` and `isLooperPaused()`. Subclasses call these, and so may whoever owns the view.

`pauseLooper()` sets `paused`, removes any pending `looperRunnable` from the handler and clears `looping`. While paused, `offerModel` still queues the model but posts nothing. `resumeLooper()` clears `paused`. If the queue holds work and no loop is running, it sets `looping` and posts a tick after one full `getLooperPeriod()`. Both methods return early when the state already matches, so repeated calls do nothing.

I considered hooking `onDetachedFromWindow` or visibility changes to pause automatically. That would silently change how every existing subclass behaves, and the reasons to hold the queue are not tied to visibility. A dialog over the room, for example, leaves the view visible. I also considered a clear method, but that loses the models, and keeping them is the point. An explicit pause and resume leaves views that never call them exactly as they are. Their `offerModel` path differs only by the `!paused` check, which is always true for them.

The awkward case is a pause or resume called from inside `onLooperWork`, which a subclass may well do, for instance when it opens a dialog for a PK apply. At that moment the runnable is executing, not pending, so `removeCallbacks` finds nothing to remove. If the tick then reposted on the old condition, it would ignore the pause. So the tick's stop condition becomes `queue.isEmpty() || paused`.

A pause followed by a resume in the same tick is worse. `resumeLooper` would post a runnable, and then the tick would post a second one. The `looping` field comment warns against exactly that doubling. To rule it out, the tick first calls `handler.removeCallbacks(this)`. It then either stops or reposts once and sets `looping` to true. After every tick, then, at most one runnable is pending, and `looping` matches whether one is. The same removal covers an `offerModel` during the tick that came after a pause and a resume, saw `looping` false, and queued a post.

Take an example with a 1000 ms period and three models offered at once. Under the present lines, ticks run at 1000, 2000 and 3000 ms, and `looping` turns false after the third, whatever the app is showing. Under the new lines, suppose `pauseLooper()` is called after the first tick. The pending tick is removed, two models stay queued, and a fourth model offered meanwhile is only added to the queue. When `resumeLooper()` is called, the next tick runs 1000 ms later and the remaining three drain over three ticks. Without a pause, the timeline is the same as before: 1000, 2000, 3000 ms.

The comments need matching updates. The class javadoc now says ticks run while the queue holds work and the looper is not paused. The `looping` comment says it also turns false on pause. The comment in the runnable explains the new condition and the removal. Tests should cover four things. A pause between ticks leaves the queue intact and runs no further `onLooperWork`. An offer while paused does not schedule a tick. A pause from inside `onLooperWork` stops the loop after that tick. A pause and resume inside one tick still give one tick per period, not two.

@@ -28,16 +28,23 @@
 /**
  * Base view of the room: inflates its content, gets the room's messages through the onMsg hooks
  * and works off a queue of models on the main thread, one tick every getLooperPeriod() ms while
- * the queue holds work.
+ * the queue holds work and the looper is not paused. Pausing keeps the queued models; resuming
+ * picks them up again.
  */
 public abstract class RoomLooperMainView<T> extends FrameLayout {
     private final LinkedList<T> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the first offer until a tick finds the queue empty. It keeps a second offer from
-     * posting a second runnable, which would make ticks run twice as often.
+     * True from the first offer until a tick finds the queue empty or the looper is paused. It
+     * keeps a second offer from posting a second runnable, which would make ticks run twice as
+     * often.
      */
     private boolean looping;
+    /**
+     * True between pauseLooper() and resumeLooper(). While set, offers only queue their model and
+     * no tick is scheduled.
+     */
+    private boolean paused;
 
     private final Runnable looperRunnable = new Runnable() {
         @Override
@@ -45,11 +52,15 @@
             onLooperWork(queue);
             onAfterLooperWork();
             // onLooperWork has to take items off the queue, because the tick keeps reposting while
-            // any remain. For example, three queued items drained one per tick take three ticks,
-            // and then looping turns false.
-            if (queue.isEmpty()) {
+            // any remain and the looper is not paused. For example, three queued items drained one
+            // per tick take three ticks, and then looping turns false. A pause requested during
+            // onLooperWork stops the loop here, leaving the rest of the queue for resumeLooper().
+            // Dropping any tick posted during onLooperWork keeps at most one runnable pending.
+            handler.removeCallbacks(this);
+            if (queue.isEmpty() || paused) {
                 looping = false;
             } else {
+                looping = true;
                 handler.postDelayed(this, getLooperPeriod());
             }
         }
@@ -82,10 +93,41 @@
      */
     public void offerModel(T model) {
         queue.offer(model);
-        if (!looping) {
+        if (!looping && !paused) {
             looping = true;
             handler.postDelayed(looperRunnable, getLooperPeriod());
         }
+    }
+
+    /**
+     * Stops scheduling ticks without dropping queued models. Call on the main thread. Safe to call
+     * while already paused and from inside onLooperWork.
+     */
+    public void pauseLooper() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(looperRunnable);
+        looping = false;
+    }
+
+    /**
+     * Undoes pauseLooper(). If models are waiting, the next tick runs getLooperPeriod() ms later.
+     */
+    public void resumeLooper() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!queue.isEmpty() && !looping) {
+            looping = true;
+            handler.postDelayed(looperRunnable, getLooperPeriod());
+        }
+    }
+
+    public boolean isLooperPaused() {
+        return paused;
     }
 
     public void onMsgGift(CustomMsgGift msg) {
